When the user asks for a verification code and then corrects the phone number, the screen still behaves as if the code belonged to the new number. The request button stays locked until the countdown runs out, so the user cannot ask for a code for the corrected number. The "code sent to …" hint either keeps the old number or, if the reply comes late, shows the edited one. Once the number differs from the one the code was requested for, the lock should lift, the hint should disappear, and the hint should only ever name the number that was actually sent.

Today a click on the request button reads the number from `activity_register_moblie` and calls `loginlogic.getSMS`. It then disables `activity_register_validatesms_btn` and posts `runnable`, which counts `time` down once a second. Only when `time` reaches 0 does the runnable restore the label, re-enable the button and reset `time` to `Constant.VALIDATETIME`. Nothing ties this lock to the number it was started for.

The success branch in `handleStateMessage` has the same gap from the other side. For `REGSTER_SMS_OK_MSG` it reads the number from the input again and builds the hint from `string_register_sms_send` plus `PhonetUtil.getGonePhone` of whatever is typed at that moment. Its own comment says so. A user who edits the field while the request is in flight is told the code went to a number it never went to.

Here is a concrete case. Someone requests a code for 13800000000 and then notices a typo mid-countdown and changes it to 13800000001. With the present lines the button stays disabled and keeps showing "N秒" until the counter hits 0, so they must wait. If the success message lands after the edit, the hint names the edited number, probably masked by `getGonePhone`. With the new lines, the first keystroke that makes the text differ does three things: it stops the countdown, restores the label, and hides the hint. If the success message arrives after that, only the toast appears. If the user types back exactly 13800000000, nothing resets again, because `smsMobile` was already cleared at the first difference.

To know which number a code belongs to, I keep the requested number in a new field, `smsMobile`. It is set in `onClick` right before `getSMS`, so even a reply that arrives without delay sees it. A `TextWatcher` on the phone input, registered in `initListeners`, compares the text in `afterTextChanged` with `smsMobile`. On the first difference it clears the field, resets the countdown and sets the hint to `INVISIBLE`, the same state `initData` starts from. The null guard matters: `initData` calls `setText("")` on the input, and before any request `smsMobile` is null, so the watcher does nothing there whatever order the framework calls the init methods in. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The reset itself is the same work the runnable already does at 0: remove callbacks, restore the label text, enable the button, set `time` back to `Constant.VALIDATETIME`. I move those lines into a private `resetCountdown()` and call it from both the runnable and the watcher rather than copy them. The runnable's example comment about restoring the label and resetting the counter stays true. `onDestroy` only needs to remove callbacks and stays as it is.

For the success hint, the text comes from `smsMobile` instead of the input, and the hint is shown only while `smsMobile` is non-null. I replace the comment that described the re-reading. The toast still shows `msg.obj` as before. The error branches and the Next flow do not change. Next still validates `moblie` from the input together with the typed code, and a mismatch there is the server's call, not this screen's.

I considered stopping the countdown on `REGSTER_SMS_ERR_MSG` as well. That is a separate decision about failed sends, and the existing comment says the lock deliberately starts whether or not the SMS succeeds, so I leave it alone. One edge case remains. If the user edits the number and requests a new code while the first request is still in flight, the late reply to the first request finds `smsMobile` set to the new number and shows it. I think that is acceptable, since a code for that number has been requested by then.

A test should pin down four things. Editing the number after a request re-enables `activity_register_validatesms_btn`, restores the `string_register_validatesms` label and hides `activity_register_mobile_sms_ok`. A success message that arrives after such an edit leaves the hint invisible. A success without an edit shows the masked requested number. Clearing the field in `initData` before any request changes nothing. The existing account flow, which launches this activity and moves on from the login screen, should behave exactly as today.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +84,12 @@
 	private String moblie;
 
 	/**
+	 * Number the last code was requested for. Cleared as soon as the user edits the number, since
+	 * the code no longer belongs to what is typed.
+	 */
+	private String smsMobile;
+
+	/**
 	 * Seconds left on the request-code button. It is reset to Constant.VALIDATETIME when the
 	 * countdown ends.
 	 */
@@ -101,12 +109,7 @@
 			// each a second apart. The next run sees 0, restores the label, re-enables the button
 			// and resets the counter.
 			if (time == 0) {
-				handler.removeCallbacks(runnable);
-				activity_register_validatesms_btn
-						.setText(getResources().getString(
-								R.string.string_register_validatesms));
-				activity_register_validatesms_btn.setEnabled(true);
-				time = Constant.VALIDATETIME;
+				resetCountdown();
 			} else {
 				time--;
 				activity_register_validatesms_btn.setText(time + "秒");
@@ -137,6 +140,40 @@
 		layout_top_register_next.setOnClickListener(this);
 		activity_register_validatesms_btn.setOnClickListener(this);
 		activity_register_conract.setOnClickListener(this);
+		activity_register_moblie.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号改变后，之前的验证码不再属于当前号码
+				if (smsMobile != null && !smsMobile.equals(s.toString())) {
+					smsMobile = null;
+					resetCountdown();
+					activity_register_mobile_sms_ok.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(runnable);
+		activity_register_validatesms_btn
+				.setText(getResources().getString(
+						R.string.string_register_validatesms));
+		activity_register_validatesms_btn.setEnabled(true);
+		time = Constant.VALIDATETIME;
 	}
 
 	@Override
@@ -165,6 +202,7 @@
 			mobile = activity_register_moblie.getText().toString();
 			if (CheckUtils.isMobileCheck(mobile, this)) {
 				ProgressUtils.showProgressDlg(R.string.string_toast_sms, this);
+				smsMobile = mobile;
 				// The mode is sent as its decimal string, such as "1" or "2".
 				loginlogic.getSMS(mobile, "" + mode);
 				// The button locks and the countdown starts as soon as the request is sent,
@@ -214,13 +252,14 @@
 		switch (msg.what) {
 		case REGSTER_SMS_OK_MSG:// 短信发送成功
 			if (msg.obj != null) {
-				// The shown number is read from the input again, so it reflects any edit made
-				// after the code was requested.
-				String mobile = activity_register_moblie.getText().toString();
-				mobile = getString(R.string.string_register_sms_send)
-						+ PhonetUtil.getGonePhone(mobile);
-				activity_register_mobile_sms_ok.setText(mobile);
-				activity_register_mobile_sms_ok.setVisibility(View.VISIBLE);
+				// The hint names the number the code was requested for, and only while the
+				// input has not been changed since.
+				if (smsMobile != null) {
+					String mobile = getString(R.string.string_register_sms_send)
+							+ PhonetUtil.getGonePhone(smsMobile);
+					activity_register_mobile_sms_ok.setText(mobile);
+					activity_register_mobile_sms_ok.setVisibility(View.VISIBLE);
+				}
 				showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 			}
 			break;
